Header names in HTTP are case-insensitive, but the holder's request and response header maps only answer exact-case lookups. A servlet asking for "gs4tr-cmd" gets nothing if the header was stored as "GS4TR-CMD". Callers need a way to read a request or response header by name regardless of case. The maps must stay as they are, so existing code that puts and reads headers keeps working.

The holder keeps two final `HashMap<String, String>` instances, one for request headers and one for response headers, and hands them out directly from `getRequestHeaderMap` and `getResponseHeaderMap`. Reading a header therefore means calling `get` on the raw map, and `HashMap.get` compares keys with `String.equals`, which is case-sensitive. HTTP header names are not. The program looks up command and key headers this way, for example `holder.getRequestHeaderMap().get("gs4tr-cmd")`. Whatever fills the map probably stores names as the container delivered them, so a lookup works only when the case happens to line up.

One alternative the code suggests is to make the maps case-insensitive, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I don't want that. `equals` and `hashCode` combine the maps, and a sorted case-insensitive map changes how those compare against ordinary maps. The class comment promises the plain maps, and the log helper prints them with `toString`, whose order would change. Normalising keys on the way in is not possible either, because callers put into the returned map directly. So I keep the maps untouched and add read helpers, `getRequestHeader(String)` and `getResponseHeader(String)`, which delegate to one private static `findHeader`.

`findHeader` prefers an exact match. It calls `get`, and if the value is non-null or `containsKey` confirms the key, it returns that value, so an exact key mapped to null still answers null without a scan. Otherwise it walks the entry set and returns the first value whose key matches under `equalsIgnoreCase`. A null name goes straight to `get(null)`, because `HashMap` allows a null key and calling `equalsIgnoreCase` on a null name would throw a `NullPointerException`.

If two keys differ only in case and neither matches exactly, `HashMap` iteration order decides which one wins. I state that in the method comment rather than pretend it is deterministic. Nothing else changes: the maps, getters, `equals` and `hashCode` stay as they are, so every current caller compiles and behaves the same. I also extend the file-level comment so it mentions the case-insensitive reads alongside the existing note about mutating the returned maps.

Two examples. Take a request map holding "GS4TR-CMD" mapped to "tms". Today `getRequestHeaderMap().get("gs4tr-cmd")` returns null. The new `getRequestHeader("gs4tr-cmd")` misses the exact lookup, scans, and returns "tms". With "gs4tr-cmd" mapped to "x" plus "GS4TR-CMD" mapped to "y", `getRequestHeader("gs4tr-cmd")` returns "x" from the exact match, whatever the iteration order.

A test should pin down four cases:
- an exact hit;
- a mixed-case hit on both request and response maps;
- a miss returning null;
- an exact key mapped to null returning null even when a differently cased key holds a value.

@@ -2,7 +2,8 @@
  * Carries the request and response objects of one call together with a header map for each side.
  * The two maps are created empty with the instance, are final, and are returned directly by their
  * getters, so callers add headers by changing the returned map. The object fields start as null
- * and are set independently.
+ * and are set independently. Single headers can also be read by name ignoring case, as HTTP header
+ * names are case-insensitive; such reads do not change the maps.
  */
 package org.brarimex.tm3.httpconnector.resolver.model;
 
@@ -50,6 +51,44 @@
     public Map<String, String> getResponseHeaderMap()
     {
         return _responseHeaderMap;
+    }
+
+    /**
+     * Returns the named request header, or null when absent. An exact match wins; otherwise the
+     * name is compared ignoring case. If several keys differ only in case, map order decides.
+     */
+    public String getRequestHeader( String name )
+    {
+        return findHeader( _requestHeaderMap, name );
+    }
+
+    /**
+     * Returns the named response header, looked up like {@link #getRequestHeader(String)}.
+     */
+    public String getResponseHeader( String name )
+    {
+        return findHeader( _responseHeaderMap, name );
+    }
+
+    private static String findHeader( Map<String, String> headerMap, String name )
+    {
+        if ( name == null )
+        {
+            return headerMap.get( null );
+        }
+        String value = headerMap.get( name );
+        if ( value != null || headerMap.containsKey( name ) )
+        {
+            return value;
+        }
+        for ( Map.Entry<String, String> entry : headerMap.entrySet() )
+        {
+            if ( name.equalsIgnoreCase( entry.getKey() ) )
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
